When the particle window test fails, it says very little. Without an active emitter on the client it dies with a bare collection exception, and whatever the host printed during the run is thrown away. A failed emitter, particle count or movement check should show what the client held, where the NPC and player stood and the host's latest output, so the broken step can be found without a debugger.

The test crosses several steps before it checks anything: the pack has to load, the server has to open the window, and the client has to start the emitter. Today a break in any of them looks the same. `activeEmitters.single()` does double duty as a lookup and as an assertion, so its failure is a collection exception and not a statement about particles. Meanwhile the `PrintStream` given to `StandInServer` wraps a `ByteArrayOutputStream` that nobody keeps a reference to, so anything written there can never be read back. That stream is probably the host's console, which is where a rejected pack or an unknown effect would most likely be mentioned.

Two examples show the gap. With no active emitter, `single()` throws a `NoSuchElementException` that only says the collection is empty. With the new lines, the check of 1 against a size of 0 fails as an ordinary assertion, and its message lists the emitters as `[]`, then both positions, then the host's last lines. With two active `demo:spark` emitters, `single()` throws an `IllegalArgumentException` without naming either; the new message reads `[demo:spark, demo:spark]`, which points at a window started twice.

I could pass `System.out` to the host instead, but that would put its output into every passing run and still leave it detached from the check that failed. Keeping the buffer in the companion and quoting it only on failure leaves passing runs quiet. JUnit accepts a message supplier, so the text is built only when a check fails. I limit the quote to the last 40 non-blank lines, because a server start can print a lot and the end is closest to the failure. If the host printed nothing, the message says so, since an empty section would look like a fault in the reporting.

The emitters need copying into a list once, so that the size check, the message and the later `single()` all speak of the same set. The positions are read when the message is built, which is useful because the NPC may have moved during the ticks, and being near the player is probably a condition for the client to receive the effect. The movement check gets one more fact: the number of particles alive after the last tick. Equal coordinates with 3 alive suggest that motion is broken, while 0 alive suggests that the particles ended early.

No check becomes weaker. The test still demands exactly one emitter, the same identifier and texture, 3 particles and a changed position; the identifier and texture checks already print both values, so I leave them alone. Apart from the fuller messages, the only visible difference is the kind of failure for a wrong emitter count. An exception thrown by `start()` itself still will not carry the host's output, which I accept here because the aim is the checks. To confirm the emitter count message, it is enough to misspell `particle_id` locally and read the failure.

@@ -32,6 +32,16 @@
     companion object {
         private lateinit var host: StandInServer
 
+        /** Collects what the host prints, so that a failed check can quote it. */
+        private val hostOutput = ByteArrayOutputStream()
+
+        /** The last 40 non-blank lines the host printed. */
+        private fun hostOutputTail(): String =
+            hostOutput.toString().lineSequence().filter { it.isNotBlank() }.toList()
+                .takeLast(40)
+                .ifEmpty { listOf("(the host printed nothing)") }
+                .joinToString("\n")
+
         @BeforeAll
         @JvmStatic
         fun start() {
@@ -52,7 +62,7 @@
                     "components":{"minecraft:emitter_rate_instant":{"num_particles":3},"minecraft:emitter_lifetime_once":{"active_time":1},
                      "minecraft:particle_lifetime_expression":{"max_lifetime":1},"minecraft:particle_initial_speed":2}}}""",
             )
-            host = StandInServer(true, PrintStream(ByteArrayOutputStream())).apply { start() }
+            host = StandInServer(true, PrintStream(hostOutput)).apply { start() }
         }
 
         @AfterAll
@@ -87,18 +97,29 @@
         // Two ticks: the server handles the window, then the client starts the emitter.
         host.tick()
 
-        // single() also asserts that exactly one emitter is active on the client.
-        val emitter = ParticleEmitterManager.getInstance().activeEmitters.single()
+        val emitters = ParticleEmitterManager.getInstance().activeEmitters.toList()
+        // Built only when a check fails: what the client held, where both stood, what the host said.
+        fun state() =
+            "client emitters after the window opened: ${emitters.map { it.getDefinition().description.identifier }}\n" +
+                "npc at ${npc.x}, ${npc.y}, ${npc.z}; " +
+                "player at ${host.player.x}, ${host.player.y}, ${host.player.z}\n" +
+                "last host output:\n${hostOutputTail()}\n"
+
+        // Exactly one emitter must be active on the client.
+        assertEquals(1, emitters.size) { "number of active emitters\n${state()}" }
+        val emitter = emitters.single()
         assertEquals("demo:spark", emitter.getDefinition().description.identifier.toString())
         // The pack's Bedrock texture path is drawn as the texture file it names.
         assertEquals("minecraft:textures/particle/particles.png", emitter.getTexture().toString())
         val particles = emitter.getDoubleBuffer().getRender()
         // 3 matches num_particles in the pack's effect.
-        assertEquals(3, particles.aliveCount())
+        assertEquals(3, particles.aliveCount()) { "number of live particles\n${state()}" }
         val before = particles.getPosX(0) to particles.getPosY(0)
         host.tick()
         val moved = emitter.getDoubleBuffer().getRender()
         // With initial speed 2, one more tick must change the first particle's x or y.
-        assertNotEquals(before, moved.getPosX(0) to moved.getPosY(0))
+        assertNotEquals(before, moved.getPosX(0) to moved.getPosY(0)) {
+            "first particle did not move; ${moved.aliveCount()} alive after the tick\n${state()}"
+        }
     }
 }
